JavaScript can read the current launcher icon alias and switch to one by name, but it cannot find out which aliases exist, nor return to the icon the app ships with. An icon picker has to hard-code names, and "back to default" pins an alias for good, so a later release with a new default icon is ignored.

Add getLauncherAliases, returning each alias's name, isEnabled and isDefault (enabled by the manifest), and resetLauncherAlias, which gives the choice back to the manifest. Resetting must never leave the launcher without an entry; if the manifest enables no alias, it should fail and change nothing. Existing functions keep behaving as they do.

The module exposes the launcher icon in a narrow way. The alias getter runs firstOrNull over aliases() with isEnabled and returns one suffix, and setLauncherAlias takes a name, enables that alias and disables every other one that is currently enabled. Nothing tells JavaScript what names it may pass. A wrong guess ends in the exception saying that no launcher alias of that name is declared, which is a poor way to discover the choices.

The second gap is subtler. The platform has three states that matter here: enabled, disabled and default. The comment in isEnabled already spells out the difference: a runtime setting overrides the manifest, and DEFAULT falls back to the manifest's enabled flag. setLauncherAlias only ever writes the first two. So once a user has touched the icon, the involved aliases carry explicit overrides, and no call offered here removes them.

Take an app with two aliases, MainActivityLight enabled in the manifest and MainActivityDark disabled there. After setLauncherAlias("Dark"), Dark is explicitly enabled and Light explicitly disabled. To go back, the only option today is setLauncherAlias("Light"), which leaves Light explicitly enabled and Dark explicitly disabled. That looks right on screen, but if the next release makes Dark the manifest default, both overrides still win and the user stays on Light, although they asked for the default and not for Light as such. With resetLauncherAlias both aliases go to COMPONENT_ENABLED_STATE_DEFAULT: Light shows now, and Dark shows once the manifest says so.

For that same app, getLauncherAliases after the switch to Dark gives two entries: name "Light" with isEnabled false and isDefault true, and name "Dark" with isEnabled true and isDefault false. A picker can draw its list from this, tick the active row and mark the shipped one. The present getter answers only "Dark" at that moment, with no hint that Light exists. I build the entries from aliasName, isEnabled and the ActivityInfo itself, so the names are exactly those setLauncherAlias accepts and the enabled flag follows the same rule as the getter.

I could let setLauncherAlias accept an empty or null name as meaning "default". I decide against it, because that call has a clear contract of picking a declared alias or throwing, and an empty string that arrives through a mistake in the caller should keep failing instead of quietly changing the icon. I could also have the reset find the manifest's default alias and pass its name to setLauncherAlias, but that writes the same explicit overrides and recreates the pinning. Clearing the overrides is the only route that really hands the decision back.

Order matters in the reset just as it does in the switch. The existing code enables the target before disabling the rest so that at least one launcher entry is enabled throughout. If the reset walked the aliases in declaration order and Dark came first, clearing Dark would turn it off while Light was still explicitly disabled, and for a moment there would be no entry at all. A launcher may react to that by dropping the home screen shortcut. So I split the aliases by their manifest flag and clear the manifest-enabled ones first, which brings Light up before Dark goes down.

The awkward case is a manifest that enables no alias. Clearing everything would then switch all of them off, and whether the app still has a launcher entry would depend on how the main activity is declared, which this module does not manage. I prefer to refuse: resetLauncherAlias throws an IllegalStateException before it writes anything, so the icon the user has stays in place. The list already reveals this situation, since every entry has isDefault false, and a picker can hide its reset button. If a manifest enables several aliases, the reset restores all of them, because that is what the manifest asks for; the comment at the top of the class has to allow for it, since it speaks only of exactly one enabled alias.

With the reset there are three places that write a component state, all with the same ComponentName construction and the same DONT_KILL_APP flag. I pull that into one small helper, setEnabledState, and let setLauncherAlias use it for both of its writes. The flag is important enough that I do not want a third copy where someone could forget it, and the remark explaining it belongs beside the single call. setLauncherAlias still writes the same states to the same components in the same sequence, and it still skips aliases that are already off.

Nothing changes for existing callers. The generated Expo package list refers to the module only by its class, which keeps its name and its constructor. The two functions are additions to the definition, and the functions already there keep their names and arguments. The list goes out as plain maps of strings and booleans, which the Expo bridge should convert without a record type; that is worth confirming once from the JavaScript side.

A test should pin down the states and not merely the visible icon. Starting from Light as default, it should switch to Dark, reset, and check that both components report the default state; checking only that Light is enabled would also pass for the pinned variant. It should record the order of the writes with Dark declared first and assert that Light is cleared before Dark, so the gap without an entry cannot creep back.

Two more cases are worth having. With no alias enabled in the manifest, the reset must throw and the recorded writes must be empty. And the list should be read both before any switch, when isEnabled and isDefault agree for every alias, and after a switch, when they differ; that shows isDefault follows the manifest and not the runtime setting. For setLauncherAlias, an assertion that both of its writes carry DONT_KILL_APP guards the shared helper.

@@ -7,8 +7,9 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
-// App icon switcher: sets exactly one of the MainActivity launcher aliases to enabled,
-// and disables the rest.
+// App icon switcher: lists the MainActivity launcher aliases, sets exactly one of them to
+// enabled and disables the rest, or hands the choice back to the manifest by clearing every
+// runtime override.
 class LauncherIconModule : Module() {
   private companion object {
     const val ALIAS_PREFIX = "MainActivity"
@@ -22,12 +23,23 @@
       aliases().firstOrNull { isEnabled(it) }?.let { aliasName(it.name) }
     }
 
+    // Returns every declared alias: its suffix, whether it is enabled now, and whether the
+    // manifest enables it. The names are the ones setLauncherAlias accepts.
+    Function("getLauncherAliases") { ->
+      aliases().map { describe(it) }
+    }
+
     Function("isRunningUnderAlias") { ->
         runningAliasName() != null
     }
 
     Function("setLauncherAlias") { aliasName: String ->
       setLauncherAlias(aliasName)
+    }
+
+    // Goes back to the icon the manifest enables; throws when it enables none.
+    Function("resetLauncherAlias") { ->
+      resetLauncherAlias()
     }
   }
 
@@ -57,6 +69,14 @@
     }
   }
 
+  /** One alias as JavaScript sees it in the list of choices. */
+  private fun describe(info: ActivityInfo): Map<String, Any> =
+    mapOf(
+      "name" to aliasName(info.name),
+      "isEnabled" to isEnabled(info),
+      // The manifest's own flag, whatever the runtime setting says.
+      "isDefault" to info.enabled)
+
   /** Whether an alias's launcher entry is currently enabled, honoring any runtime override. */
   private fun isEnabled(info: ActivityInfo): Boolean {
     // A runtime setting overrides the manifest; DEFAULT falls back to the manifest's enabled flag.
@@ -66,6 +86,14 @@
       PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
       else -> false
     }
+  }
+
+  /** Writes an alias's runtime setting; DONT_KILL_APP keeps the process running across it. */
+  private fun setEnabledState(info: ActivityInfo, state: Int) {
+    packageManager.setComponentEnabledSetting(
+      ComponentName(packageName, info.name),
+      state,
+      PackageManager.DONT_KILL_APP)
   }
 
   /**
@@ -88,19 +116,33 @@
         "No launcher alias named $ALIAS_PREFIX$aliasName is declared")
 
     // Enable the target first, then disable only the other aliases that are currently enabled.
-    packageManager.setComponentEnabledSetting(
-      ComponentName(packageName, target.name),
-      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-      PackageManager.DONT_KILL_APP)
+    setEnabledState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     // Enabling before disabling keeps at least one launcher entry enabled throughout.
-    // DONT_KILL_APP keeps the process running across each change.
     aliases.forEach {
       if (it.name != target.name && isEnabled(it)) {
-        packageManager.setComponentEnabledSetting(
-          ComponentName(packageName, it.name),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-          PackageManager.DONT_KILL_APP)
+        setEnabledState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
       }
     }
   }
+
+  /**
+   * Clears every runtime override, so the manifest alone decides which alias is enabled. Unlike
+   * choosing the default by name, this pins nothing: a later app version that ships a different
+   * default takes effect.
+   */
+  private fun resetLauncherAlias() {
+    val (enabledByManifest, disabledByManifest) = aliases().partition { it.enabled }
+    // Clearing the overrides would switch off every alias here and could take the app out of
+    // the launcher, so leave the current icon alone.
+    if (enabledByManifest.isEmpty()) {
+      throw IllegalStateException("No launcher alias is enabled in the manifest")
+    }
+
+    // Clearing the manifest's own choice first keeps at least one launcher entry enabled
+    // throughout, as in setLauncherAlias.
+    val ordered = enabledByManifest + disabledByManifest
+    ordered.forEach {
+      setEnabledState(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+  }
 }
